Tapping a phone in the operator list redraws the whole list, although a tap only moves the selection from one row to another. Every visible row gets its texts, icon and listeners set again, and tapping the phone that is already selected does the same work for nothing.

A tap should refresh only the rows whose selected state really changes, and in those rows only the selection look. At most one phone stays selected, and the callbacks keep their arguments and timing. A tap will therefore no longer bring other changed data on screen, so code that changes the list must announce that itself.

The click listener on `holder.root` does three things today. It walks over all of `items` and writes `isSelected` as `i == position`, it calls `notifyDataSetChanged()`, and it reports `callBack.onOperatorSelected(position, phone.number)`. The first and the last step are right. The middle one is far too broad, because `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every row on screen is bound again.

What a tap changes on screen is small. Only two statements in `onBindViewHolder` depend on `isSelected`: the background resource of `root` and the visibility of `selectImage`. The number, the SIM type name, the operator icon and both click listeners do not depend on the selection. The cause is that the loop overwrites every flag without looking at the old value, so by the time it ends nobody knows which rows differ.

Take five phones where index 1 is selected and the user taps index 3. The present loop writes five flags and then invalidates all five positions. With the new loop I compare first, so index 1 goes from true to false, index 3 goes from false to true, and only those two positions are announced. If the user then taps index 3 again, the present code invalidates the whole list once more, while the new code finds no difference and announces nothing. In both cases `onOperatorSelected` still receives 3 and that phone's number.

I could remember the selected index in a field and notify the old and the new one. I prefer not to, because the selection already lives in `Phone.isSelected`, and `replaceItems` can bring in phones whose flags are already set. A separate index would have to be derived again on every refill and could drift from the flags. Comparing inside the loop needs no extra state and also copes with untidy input: if indexes 0 and 2 both arrive selected and the user taps 4, all three rows are corrected and redrawn.

Calling `notifyItemChanged(i)` without a payload would narrow the redraw to the right rows, but each of them would still go through the full bind. The default item animator would also normally cross-fade between two holders for such a change, which shows as a flicker on the tapped row. With a payload the default animator reuses the holder. So I pass a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the selection look is applied.

In every other case the override hands over to `super`, which runs the ordinary full bind. That matters for a row that comes from the recycled pool, because RecyclerView gives it an empty payload list, and for a full change merged with a selection change, where the list is empty as well. I check that the list is non-empty before the `all` test, since `all` is true for an empty list and would otherwise skip the full bind. If someone later sends a different payload, that also ends in a full bind, which is the safe direction.

The two selection statements are now needed from both bind paths, so I move them into `bindSelection` on `PhoneViewHolder`, which already owns `root` and `selectImage`. The resources and the choice between `View.VISIBLE` and `View.INVISIBLE` stay as they are. Both paths read the flag from the list entry, so a partial bind cannot look different from a full one.

The listener keeps the `position` and `phone` captured at the last full bind. A partial bind does not renew them, but it does not have to: a selection change moves no rows and swaps no `Phone` objects. I considered reading the holder's adapter position at tap time, but that can be `NO_POSITION` while a change is still pending, and then I would have to drop a tap that is reported today. The order also stays for each changed row: its flag first, then its notification, and the callback only after the whole loop, so code in the callback sees the updated list.

The one real behavioural risk is a caller that leans on the tap to refresh something else. `ChargeInternetFragment` fills the adapter through `replaceItems(state.details)` and reads entries back with `getItem`. It probably calls `notifyDataSetChanged()` after the refill, but that has to be checked, as does any place that changes a phone's operator code or SIM type. I do not make `replaceItems` notify on its own, because its contract leaves that to the caller. I do put a comment there saying why the call is needed, and I correct the file header, which says that a tap redraws every row.

A test should register an `AdapterDataObserver` and tap bound rows. Moving the selection from 1 to 3 should produce item changes for exactly those two positions and no full change, a second tap on 3 should produce none, and the callback should fire both times. Binding a holder with an empty payload list should set number, type name and icon, while binding with the payload captured from the observer should touch only the background and `selectImage`. The case with two phones selected at the start deserves its own check, ending with a single selected phone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-selection list of phones. Each bound row reads its Phone from
- * the shared items list. Tapping the row marks only that position selected, redraws every row and
- * reports the position and number through SelectionCallback. Tapping the selector area reports
+ * the shared items list. Tapping the row marks only that position selected, redraws the selection
+ * look of the rows whose selected state changed and reports the position and number through
+ * SelectionCallback. Tapping the selector area reports
  * only the position. replaceItems refills the list in place but does not call notifyDataSetChanged
  * itself.
  */
@@ -34,15 +35,11 @@
 
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val phone: Phone = items!!.get(position)
-        holder.root.setBackgroundResource(if (phone.isSelected) R.drawable.selected_bg else R.drawable.transparent_unselected_bg)
-        holder.selectImage.visibility = if (phone.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.bindSelection(phone.isSelected)
         holder.root.setOnClickListener {
-            // Resets every other entry so at most one phone is selected; position is the value
-            // captured when this row was bound.
-            for (i in 0 until items!!.size) {
-                items!!.get(i).isSelected = i == position
-            }
-            notifyDataSetChanged()
+            // position is the value captured when this row was last fully bound. A selection
+            // change moves no rows, so it stays right after a partial bind.
+            selectPosition(position)
             callBack.onOperatorSelected(position, phone.number)
         }
 
@@ -57,12 +54,37 @@
         holder.operatorImage.setImageResource(OperatorUtil.getOperatorIcon(operatorCode))
     }
 
+    override fun onBindViewHolder(holder: PhoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items!!.get(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
         val v = inflater.inflate(R.layout.phone_entity, parent, false)
         return PhoneViewHolder(v)
     }
 
+    private fun selectPosition(position: Int) {
+        // Visits every entry so at most one phone is selected, but announces only the rows whose
+        // state differs: usually the old and the new selection, or none when the selected row is
+        // tapped again.
+        for (i in 0 until items!!.size) {
+            val phone = items!!.get(i)
+            val selected = i == position
+            if (phone.isSelected != selected) {
+                phone.isSelected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun replaceItems(items: List<Phone>?) {
+        // The caller has to call notifyDataSetChanged afterwards: a tap redraws only the rows
+        // whose selection changes, so it does not bring the new entries on screen.
         // Keeps the adapter's own list rather than adopting the caller's, so later changes to the
         // argument are not seen. A null argument leaves the list empty but non-null.
         if (this.items != null) {
@@ -83,10 +105,20 @@
         var selectImage: ImageView = rootView.findViewById(R.id.select_image)
         var number: TextView = rootView.findViewById(R.id.number)
 
+        fun bindSelection(selected: Boolean) {
+            root.setBackgroundResource(if (selected) R.drawable.selected_bg else R.drawable.transparent_unselected_bg)
+            selectImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     interface SelectionCallback {
         fun onItemClick(position: Int)
         fun onOperatorSelected(position: Int, number: String)
     }
+
+    private companion object {
+        // Payload for rows where only the selected state changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
